The update-source bottom sheet parses the same two hex colour strings again every time it is created and every time a row is tapped, eight parse calls spread over onCreate and the two row handlers. The colours never change, so this repeated string parsing is wasted work on the tap path. The sheet should look and behave exactly as it does now, without that work on each tap or creation.

Right now the sheet decides which row to highlight in onCreate. If msg equals the text of tv_one, it calls Color.parseColor("#f78b26") for tv_one and Color.parseColor("#333333") for tv_five. Otherwise it does the reverse. Each of the two click listeners then saves the row's text through ReadSettingManager, calls context.setUpdataSource(), and parses the same two literals again before calling dismiss(). Every creation and every tap therefore parses two strings into ints. Those strings are compile-time constants, so the result is always the same pair of numbers. On top of that, the same "orange on this row, grey on that row" pair of statements is written out four times.

The fix is to parse the two colours once, into static final int fields, and route all four recolouring sites through one small private helper that takes the chosen row and the other row. The sheet is probably built anew by the activity for each use, since the activity holds a field it assigns with new UpdataSourceDialog(this), so per-instance fields would still repeat the parse for every sheet. Static fields do it once per process. I keep Color.parseColor with the original literals in the initialisers rather than writing raw 0xFF… literals, so the colour values stay readable in the file's own style. A resource colour would mean touching the layout or resource files, and this change stays inside this class.

Behaviour must stay the same in every detail a caller or user can notice. The helper sets the selected row first and the other row second. That is the same order each original site used: tv_one before tv_five in the first branch and the tv_one listener, and tv_five before tv_one in the fallback branch and the tv_five listener. The save, the setUpdataSource call and dismiss() keep their positions, so the comment saying the activity is told before the colours change and the sheet closes stays true. The onCreate comment about only an exact match selecting tv_one also stays true, because the condition is untouched. The null msg hazard described on the field is unrelated and stays as it is. Names other code binds to, such as tv_one, tv_five, tv_msg and tv_name, do not change, so the generated view binding keeps working.

For example, with msg equal to tv_one's text, tv_one currently receives parseColor("#f78b26"), which is 0xFFF78B26 because six-digit input gets full alpha, and tv_five receives 0xFF333333. With the new code the same two ints come from COLOR_SELECTED and COLOR_NORMAL, without parsing. For a msg matching neither row, tv_five still gets 0xFFF78B26 and tv_one gets 0xFF333333, both before and after.

A test should pin down that, after onCreate with a matching msg, tv_one's current text colour is 0xFFF78B26 and tv_five's is 0xFF333333. It should also check that a non-matching msg gives the reverse, and that tapping tv_five swaps the colours and saves tv_five's text before the sheet is dismissed.

@@ -26,6 +26,10 @@
 import com.torratix.xiaoshuo.view.MsgDialog;
 
 public class UpdataSourceDialog extends Dialog {
+    /** Text colour of the row holding the current choice, parsed once. */
+    private static final int COLOR_SELECTED = Color.parseColor("#f78b26");
+    /** Text colour of the row that is not chosen, parsed once. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     ReadHabitActivity context;
     /**
      * Null until showDialog sets it. onCreate calls equals on it, so opening the sheet with plain
@@ -66,12 +70,16 @@
         // Only an exact text match selects tv_one. Any other value, including one that matches
         // neither row, highlights tv_five.
         if (this.msg.equals(this.tv_one.getText().toString())) {
-            this.tv_one.setTextColor(Color.parseColor("#f78b26"));
-            this.tv_five.setTextColor(Color.parseColor("#333333"));
+            highlight(this.tv_one, this.tv_five);
             return;
         }
-        this.tv_five.setTextColor(Color.parseColor("#f78b26"));
-        this.tv_one.setTextColor(Color.parseColor("#333333"));
+        highlight(this.tv_five, this.tv_one);
+    }
+
+    /** Colours the chosen row orange first, then the other row dark grey. */
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(COLOR_SELECTED);
+        other.setTextColor(COLOR_NORMAL);
     }
 
     private void initListener() {
@@ -82,8 +90,7 @@
                 // change and the sheet closes.
                 ReadSettingManager.getInstance().setUpdataSource(tv_one.getText().toString());
                 context.setUpdataSource();
-                tv_one.setTextColor(Color.parseColor("#f78b26"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
+                highlight(tv_one, tv_five);
                 dismiss();
             }
         });
@@ -92,8 +99,7 @@
             public void onClick(View view) {
                 ReadSettingManager.getInstance().setUpdataSource(tv_five.getText().toString());
                 context.setUpdataSource();
-                tv_five.setTextColor(Color.parseColor("#f78b26"));
-                tv_one.setTextColor(Color.parseColor("#333333"));
+                highlight(tv_five, tv_one);
                 dismiss();
             }
         });
